Drawing the reward screen's background is harder to read than it needs to be. Each image repeats the same long draw call, with the panel origin and the size written out twice, and the chest icon's path is rebuilt on every frame. The class also has three overrides that only call the superclass. The screen should look and behave exactly as it does now, with less repetition.

The background method makes two nine-argument `m_280163_` calls. Each one starts from `f_97735_` and `f_97736_`, the icon adding an offset to them, passes 0, 0 as the texture origin, and repeats the width and height as the texture size so the whole image is drawn. The only differences are the image, the offset and the size. For the background these are `texture`, offset (0, 0) and size `f_97726_` by `f_97727_`. For the icon they are the screenchest path, offset (60, 25) and size 16 by 16. The icon's `ResourceLocation` is also built inline, so a new one is created every frame. The background uses a constant instead. The comments explaining the shared origin are split around these calls, including a "Render the chest icon" line that only repeats what the call says.

I plan a private helper that takes the image, an offset from the panel origin, and a width and height. It passes the size twice, so "draw this whole image here" becomes one short line. The icon path moves into a static constant next to the method, matching how the background is handled. I am not changing the blend and shader-colour setup around the draws, which wraps both calls. It stays in `m_7286_` exactly as it is. I am also not folding the background into some broader layout abstraction, because two fixed images do not justify that. The helper only removes the repeated argument pattern.

The second change is at the end of the class. `m_181908_`, `m_7379_` and `m_7856_` each override a method only to call `super` with no extra work. Removing them leaves the inherited behaviour unchanged. `m_7933_` still ends with its fall-through `return super.m_7933_(...)`, followed directly by the class's closing brace. The screen is still created through `RewardguiScreen::new` when menus are registered, and a test checks that the current screen is an instance of this class. Neither depends on those overrides.

For example, with the panel origin at (100, 40), the current code draws the background at (100, 40) with size 176 by 166 and texture size 176 by 166. It draws the icon at (160, 65) with size 16 by 16 and texture size 16 by 16. With the helper, `blitAtPanel(guiGraphics, texture, 0, 0, f_97726_, f_97727_)` produces that same first call. `blitAtPanel(guiGraphics, chestIcon, 60, 25, 16, 16)` produces that same second call, argument for argument. The only difference is that the icon's `ResourceLocation` is now created once rather than every frame. The 0, 0 texture origin is still passed as int literals and widened to float, just as it is now.

There are edge cases to check. The draw order must stay background first, then icon, so the icon still appears on top. Both calls must stay between `enableBlend` and `disableBlend`. A rendering test would be awkward to write. The existing test that opens the menu and checks the screen type is the main safety net, and a quick in-game look should confirm the icon sits at the same spot inside the panel.

@@ -53,6 +53,8 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
    }
 
+   private static final ResourceLocation chestIcon = new ResourceLocation("random_reward_chest:textures/screens/screenchest.png");
+
    @Override
    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
       // The tint is reset to opaque white and standard blending is switched on before both draws,
@@ -60,14 +62,19 @@
       RenderSystem.setShaderColor(1, 1, 1, 1);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
-      // The chest icon below is drawn at offset (60, 25) from the same origin f_97735_, f_97736_,
-      // so it stays in place wherever the panel sits.
-      guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-      
-      // Render the chest icon
-      guiGraphics.m_280163_(new ResourceLocation("random_reward_chest:textures/screens/screenchest.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-      
+      // The background fills the whole panel; the chest icon is drawn on top of it at offset (60, 25)
+      // from the same origin f_97735_, f_97736_, so it stays in place wherever the panel sits.
+      blitAtPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+      blitAtPanel(guiGraphics, chestIcon, 60, 25, 16, 16);
       RenderSystem.disableBlend();
+   }
+
+   /**
+    * Draws the whole of an image of the given size at an offset from the panel origin f_97735_, f_97736_.
+    * The size is passed both as draw size and as texture size, so the image is never cropped or tiled.
+    */
+   private void blitAtPanel(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+      guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
    }
 
    /**
@@ -87,19 +94,4 @@
       }
       return super.m_7933_(key, scanCode, modifiers);
    }
-
-   @Override
-   public void m_181908_() {
-      super.m_181908_();
-   }
-
-   @Override
-   public void m_7379_() {
-      super.m_7379_();
-   }
-
-   @Override
-   public void m_7856_() {
-      super.m_7856_();
-   }
 }
